The s-code field allows 40 characters, but whitespace around the code uses up that allowance even though it is trimmed when the code is read. Pasting a full-length code with a few spaces in front silently drops its last characters, and the user can save a wrong code. Whitespace before or after the code should not cost any of its characters, while the code itself still stops at 40. Filling the field with an existing code longer than 40 characters should also show the shortened code with the cursor at its end, instead of failing.

The form has two ideas of how long an s-code is. The filter installed in initWidget is the platform's LengthFilter with 40, which counts every character in the field. The class comment says that getSCode returns the trimmed text, so the value the screen works with leaves out whitespace at either end. The limit is therefore applied to a string nobody uses, and the string that matters can come out shorter than the limit allows.

A paste shows the damage. Take an empty field and a clipboard holding three spaces followed by a 40-character code, 43 characters in all. Under the present lines the filter keeps the first 40, which are the three spaces and 37 characters of the code. Trimming then yields a 37-character code, and nothing tells the user that the last three characters are gone. Short codes hide the problem, since they fit with their spaces.

The second weakness sits in setSCode and comes from the same filter. Setting text on an EditText runs its filters, so a 41-character value arrives in the field as 40 characters. The cursor is then placed at sCode.length(), which is 41, and setSelection throws an IndexOutOfBoundsException for a position past the end of the text. Whether such a value ever reaches the screen depends on where codes come from, which I would still have to check, but the method should not rely on its argument surviving the filter intact.

What I want is a limit measured the way the code is read: from the first non-blank character to the last. That calls for an InputFilter of our own, because LengthFilter only takes a maximum and has no notion of characters that do not count. I put it in a small private nested class, TrimmedLengthFilter, and give the number 40 a name so that the field comment and the filter share one definition.

Simpler routes come to mind and I reject them. Raising the number passed to LengthFilter would let real codes exceed 40, which whoever receives the code may not accept. Shortening the value only when it is read would let the field show characters that are never saved. Stripping whitespace as it is entered would stop the user from typing a space at the end of a word before continuing, and would interfere with keyboards that compose text in steps. Counting differently leaves what the user typed alone.

The filter sees the inserted range, the current text and the range being replaced. It measures the head, the text in front of the insertion, from its first non-blank character, and the tail, the text behind it, up to its last non-blank character. If the head is entirely blank, blanks at the start of the insertion are free as well, because they will be trimmed. The room left is 40 plus those free blanks, minus head and tail. For the paste above, head and tail are 0 and the free blanks are 3, so the room is 43, all 43 characters go in, and the trimmed code has its full 40. With 45 code characters behind the same three spaces, the room is still 43 and the code stops at 40.

One case needs an early exit. When everything in front is blank and the insertion is blank too, or empty, it cannot lengthen the code, so it is accepted without further arithmetic. That covers a space typed before a full 40-character code, which the present filter refuses. A consequence is that leading whitespace has no limit of its own and the field can hold more than 40 raw characters. I accept that, since none of it is part of the code.

Blanks behind the code are less generous on purpose. A space typed after 40 characters of code is still refused, as it is now, because the room is already 0. Existing trailing blanks do stop counting, though: with 39 characters and one trailing space, a letter inserted right after the 39th now fits, where the present filter sees 40 characters and refuses it. Typing that letter after the space instead is refused, because the space would then be inside the code and make it 41 long.

For text without surrounding whitespace the arithmetic reduces to the maximum minus what remains of the existing text, which is what LengthFilter does. I also keep its care for surrogate pairs: if the cut would fall between the two halves of one, the first half is dropped as well. Returning a subSequence of the source keeps any spans the keyboard attached, as long as the source is spanned. Blank has to mean exactly what String.trim means, so the test is a comparison with the space character and not Character.isWhitespace, which disagrees on some characters.

In setSCode I read the cursor position from the field after the text is set. For the 41-character value the field holds 40 characters and the cursor goes to 40. A null value leaves the field empty with length 0, so the separate null branch is no longer needed. For a code that fits, the position equals the argument's length, as before.

For the host, GroupChatSCodeSettingActivity, which implements the Callback, no signature changes. The filter keeps the trimmed code at 40 characters or fewer, so code that reads it meets no longer values than today. The comments about the limit do become untrue, both at the top and beside the filter, so they have to say that surrounding whitespace is not counted.

Tests should pin down the pasted code with three leading spaces, the same paste with 45 code characters, a space typed before and after a full code, and an insertion in the middle of a full code, which must still be refused. A surrogate pair straddling the limit deserves a case too. For setSCode, null, a short code and a 41-character code cover the cursor, with expected positions 0, the code's length and 40.

@@ -1,14 +1,15 @@
 /*
- * Builds the s-code edit form around a ClearableEditText and limits input to 40 characters. Every
- * text change is reported to a registered Callback so the host screen can decide again whether to
- * offer saving. The field gets focus the first time the window gains focus, and getSCode returns
- * the trimmed text.
+ * Builds the s-code edit form around a ClearableEditText and limits the s-code to 40 characters,
+ * not counting whitespace around it. Every text change is reported to a registered Callback so the
+ * host screen can decide again whether to offer saving. The field gets focus the first time the
+ * window gains focus, and getSCode returns the trimmed text.
  */
 package com.jd.sdk.imui.group.settings;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 import com.jd.sdk.imui.ui.base.delegate.DDBaseDelegate;
 
 public class GroupChatSCodeSettingViewDelegate implements DDBaseDelegate {
+
+    /**
+     * Longest s-code the form accepts, measured on the trimmed text.
+     */
+    private static final int MAX_S_CODE_LENGTH = 40;
 
     /**
      * Set once the first focus gain has been handled, so later focus gains (for example after a
@@ -65,8 +71,9 @@
         mNameInputView = mRootView.findViewById(R.id.group_name_input);
         mNameInputView.getEditText().setHint(R.string.dd_group_s_code_setting_hint);
 
-        // Caps the underlying EditText at 40 characters; longer text is cut off.
-        InputFilter[] filters = {new InputFilter.LengthFilter(40)};
+        // Caps the s-code itself; a longer one is cut off, but whitespace around it does not use
+        // up any of the allowed characters.
+        InputFilter[] filters = {new TrimmedLengthFilter(MAX_S_CODE_LENGTH)};
         mNameInputView.getEditText().setFilters(filters);
 
         mNameInputView.getEditText().addTextChangedListener(new TextWatcher() {
@@ -107,10 +114,10 @@
 
     void setSCode(String sCode) {
         mNameInputView.getEditText().setText(sCode);
-        // Places the cursor at the end of the new text, or at 0 when the value is null and the
-        // field is empty.
+        // Places the cursor at the end of the text the field really holds, which is shorter than
+        // the value when the filter cut it, and empty when the value is null.
         mNameInputView.getEditText().setSelection(
-                sCode != null ? sCode.length() : 0);
+                mNameInputView.getEditText().getText().length());
     }
 
     /**
@@ -119,4 +126,64 @@
     interface Callback {
         void onSCodeChanged();
     }
+
+    /**
+     * Limits the text between the first and the last non-blank character. Blank means the same as
+     * in String.trim, so the limit applies to exactly what getSCode returns.
+     */
+    private static class TrimmedLengthFilter implements InputFilter {
+
+        private final int mMax;
+
+        TrimmedLengthFilter(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            int headLength = dstart - firstNonBlank(dest, 0, dstart);
+            int leadingBlanks = 0;
+            if (headLength == 0) {
+                leadingBlanks = firstNonBlank(source, start, end) - start;
+                if (leadingBlanks == end - start) {
+                    // Blanks in front of the s-code, or a deletion: the s-code cannot grow.
+                    return null;
+                }
+            }
+            int tailLength = endOfNonBlank(dest, dend, dest.length()) - dend;
+
+            int keep = mMax + leadingBlanks - headLength - tailLength;
+            if (keep >= end - start) {
+                return null;
+            }
+            // Never leaves half of a surrogate pair at the cut.
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            return keep > 0 ? source.subSequence(start, start + keep) : "";
+        }
+
+        /**
+         * Returns the index of the first non-blank character, or to when there is none.
+         */
+        private static int firstNonBlank(CharSequence text, int from, int to) {
+            int index = from;
+            while (index < to && text.charAt(index) <= ' ') {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Returns the index after the last non-blank character, or from when there is none.
+         */
+        private static int endOfNonBlank(CharSequence text, int from, int to) {
+            int index = to;
+            while (index > from && text.charAt(index - 1) <= ' ') {
+                index--;
+            }
+            return index;
+        }
+    }
 }
